A reward account's cumulate, cq1, cq2 and cq3 values can only be read raw, while neighbouring amounts such as game_currency and p3 already have ready-made display text. A screen that wants these four must do its own formatting and handle missing values itself. Offer read-only display text for each, in the same style as the existing amounts, and leave the raw fields and current texts unchanged.

Info pairs an amount with a read-only show property that turns it into text. game_currency has showGameCurrency, and p3 has showP3, which returns "0万" for null and otherwise calls AppUtils.formatWan. cumulate, a nullable String that defaults to "0", has no such property, and neither do the nullable Longs cq1, cq2 and cq3. A layout that wants one of them has to take the raw value and repeat both the missing-value check and the formatter call. I assume these four are amounts of the same kind as their neighbours. The types fit, but whether the server sends them in the same unit still has to be checked.

I add one show property per field and pick the formatter by type, as the class already does. cumulate is a String, so it goes through AppUtils.formatCompactNumber after an isNullOrBlank check. The three Longs follow showP3: a null check first, then AppUtils.formatWan. One private helper for the Longs would save a few lines, but then these three getters would read differently from showP3 right above them, or I would have to rewrite getters that work today. Formatting in the bindings instead would spread the "0万" fallback over several places.

Take cq1 equal to null. Today a caller reads null and has to choose its own text; with the new property it reads "0万". With cq1 equal to 250000 the caller gets the bare number today, and afterwards it gets whatever formatWan returns for 250000. For cumulate, a whitespace-only string such as "  " comes back unchanged now, whereas its display text is "0万". The default "0" is not blank, so it does reach formatCompactNumber. In the same way a cq value of 0 is passed to formatWan, and only null takes the shortcut, which is exactly how showP3 treats its source.

The fields are mutable vars, so each getter copies its field into a local before the check. That gives the compiler a stable value to smart-cast, and it means the value that was checked is also the value that is formatted. Because the properties are computed in getters, they have no backing field and stay out of the constructor. Info() therefore remains a valid call, which matters because PrizeLogsDefaultBean uses it as its default. equality and copy are unaffected too, and the binding classes that hold an Info keep compiling, since they only gain extra getters to call.

A test should pin down the fallback for each of the four: null gives "0万", and for cumulate an empty or whitespace-only string does as well. It should also check that a present value yields the same text as calling the matching formatter directly, with 0 included for the Longs. Giving cq1, cq2 and cq3 three different values in one Info would catch a getter that reads the wrong field, which is the likeliest slip among three nearly identical blocks. A last case can change cumulate after construction and read the text again, to confirm that it follows the current value.

@@ -44,6 +44,14 @@
     var game_prize_history: String ? ="0"
 
 ) {
+
+    val showCumulate: String
+        get() {
+            val showCurrency = cumulate
+            // The default "0" is not blank, so it is formatted like any other present value.
+            if (showCurrency.isNullOrBlank()) return "0万"
+            return AppUtils.formatCompactNumber(showCurrency)
+        }
 
     val showGameCurrency: String
         get() {
@@ -112,6 +120,26 @@
             if (showPrize3==null)return  "0万"
             return AppUtils.formatWan(showPrize3)
         }
+    // cq1, cq2 and cq3 are nullable Longs and follow the same rule as showP3: null gives "0万",
+    // and any present value, including 0, is passed to formatWan.
+    val showCq1: String
+        get() {
+            val showCq = cq1
+            if (showCq == null) return "0万"
+            return AppUtils.formatWan(showCq)
+        }
+    val showCq2: String
+        get() {
+            val showCq = cq2
+            if (showCq == null) return "0万"
+            return AppUtils.formatWan(showCq)
+        }
+    val showCq3: String
+        get() {
+            val showCq = cq3
+            if (showCq == null) return "0万"
+            return AppUtils.formatWan(showCq)
+        }
     val showIntegral_sub: String
         get() {
             val showPrize3 = integral_sub
